The gallery always shows each photo fitted entirely inside the view and centered. Small photos are blown up to fill the gallery, so they look soft. There is also no way to have a photo cover the whole gallery instead of sitting between empty bars. The adapter should let the screen that owns it choose how thumbnails are scaled. The choices are the current fit-and-center, fit-and-center without enlarging small images, or fill the gallery and crop what overflows. The current behaviour stays the default, so existing screens look the same.

Today `getView` has a single way to place a thumbnail. It computes two ratios, bitmap width over parent width and bitmap height over parent height. It takes the larger of the two, uses its reciprocal as a uniform scale, and builds a translation that centers the scaled bitmap. The comment in that block gives the two classic cases. An 800x600 bitmap in a 400x400 parent becomes 400x300 with a y offset of 50. A 200x100 bitmap in the same parent is enlarged by 2 to 400x200 with a y offset of 100. The second case is the awkward one. A thumbnail that is already smaller than the gallery is stretched. The result is blurrier than showing it at its own size, and nothing lets a caller avoid that. The opposite wish has no outlet either: a gallery where every photo covers the whole view edge to edge.

Placement is this adapter's own business. It sets `ScaleType.MATRIX` and computes the matrix itself, so the choice belongs here. It would not belong in the gallery or the activity. I want a small setting on the adapter with three values. FIT is exactly the present behaviour. FIT_NO_ENLARGE is the same but never scales above 1. FILL covers the parent and lets the overflow be cropped. I express this as a nested public enum, `ScaleMode`, so that callers can name the value they want. An int constant or a pair of booleans would allow meaningless combinations.

I considered the built-in `ImageView.ScaleType` values, such as FIT_CENTER and CENTER_CROP, instead of our own matrix. That would replace the hand-built matrix entirely and change how the current default looks in subtle ways. The layout is FILL_PARENT inside a `Gallery`, and the existing code deliberately works from `parent.getWidth()` and `parent.getHeight()` rather than from the ImageView's own size. Keeping the matrix and only varying how the divisor is chosen keeps FIT bit-for-bit identical to what the code computes now. That matters because the default must not change.

The mode needs to be set somewhere. The adapter is constructed in the activity with just the activity, and other code only calls `refresh()`, `getCount()` and `getImage()`. So the one-argument constructor must keep working and keep producing FIT. I make it delegate to a new two-argument constructor that takes the mode. A null mode falls back to FIT, so a careless caller gets the default rather than a crash later inside `getView`. I also add a getter and a setter. The setter only does something when the mode really changes. In that case it stores the mode and calls `notifyDataSetChanged()`, so the gallery asks for fresh views with the new matrix. Re-setting the same mode does not cause a pointless redraw.

The matrix computation moves out of `getView` into a private helper that takes the bitmap size and the parent size and returns the `Matrix`. `getView` already does a lot inline: the missing-thumbnail deletion path, layout params, the tag. The switch over three modes would make it much longer. A helper also gives one place where the example numbers live next to the code they describe. The existing comments about the 800x600 and 200x100 cases move with the FIT branch. The comment about the nine matrix values moves with the `setValues` call. Both stay true, because the offsets are still `(parentWidth - width * scale) / 2` and `(parentHeight - height * scale) / 2`.

For FIT the divisor stays `Math.max(scaleW, scaleH)`. With 800x600 in 400x400 the ratios are 2 and 1.5, the divisor is 2 and the scale is 0.5, as now. With 200x100 the ratios are 0.5 and 0.25, the divisor 0.5 and the scale 2, giving 400x200 at a y offset of 100, as now.

For FIT_NO_ENLARGE the divisor is the larger ratio clamped to at least 1. The 800x600 bitmap is unaffected, since its divisor of 2 is already above 1, so it still becomes 400x300 at a y offset of 50. The 200x100 bitmap gets a divisor of 1 and a scale of 1. It stays 200x100 and is centered with an x offset of (400 - 200) / 2 = 100 and a y offset of (400 - 100) / 2 = 150. That is exactly the "don't blow up small photos" behaviour.

For FILL the divisor is the smaller ratio. The 800x600 bitmap gets a divisor of 1.5 and a scale of about 0.667, so it becomes about 533x400. The x offset is (400 - 533.3) / 2, about -67: the image is pulled left and its two side edges fall outside the view. The y offset is 0. The 200x100 bitmap gets a divisor of 0.25 and a scale of 4, so 800x400 with an x offset of -200. Cropping relies on the ImageView clipping its drawable to its bounds. That is probably the case with the default view settings, but it is worth checking on a device.

One edge case I deliberately leave alone is a parent that has not been laid out yet and reports a width or height of 0. Today that makes a ratio infinite. Under FIT the divisor becomes infinite and the scale 0. The same happens under FIT_NO_ENLARGE, since the max with 1 is still infinite. Under FILL the minimum picks the finite ratio if only one side is zero, so the image would be drawn at some size rather than vanishing. Guarding against unlaid-out parents is a separate concern from choosing a scaling mode. The current FIT result must not change, so I keep the arithmetic as it is and do not add a special case.

The missing-thumbnail path in `getView` is untouched. It still deletes the entry, refreshes, notifies and returns a plain placeholder `View`. The tag on each ImageView still holds the image string, so the activity's share button works as before. `getCount`, `getItem`, `getItemId`, `getImage` and `checkImagesCount` do not depend on the mode at all. So the existing expectations about counts and image order after deletions still hold whichever mode is set.

The file header describes the adapter as drawing each thumbnail "scaled to fit the gallery and centered". That is no longer the whole story, so the header needs to name the three modes and say which one is the default. The enum constants each get a one-line comment so that a reader choosing a mode does not have to read the matrix code.

A test should pin down the matrix values rather than pixels. It should build the adapter with each mode and call `getView` with a parent of known size. It should then read back the ImageView's image matrix for an 800x600 and a 200x100 bitmap. FIT should give scales 0.5 and 2 with the offsets above. FIT_NO_ENLARGE should give 0.5 and 1, with offsets 100 and 150 for the small bitmap. FILL should give about 0.667 with an x offset near -67. A second test should check that an adapter built with the one-argument constructor reports FIT. It should also check that `setScaleMode` with a different mode triggers a data-set-changed notification, while setting the same mode again does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies the gallery with one view per image string from the shared ImageDataHandler, drawing
- * each thumbnail scaled to fit the gallery and centered. Each time the list loads, in the
+ * each thumbnail centered and scaled according to the adapter's ScaleMode: fitted inside the
+ * gallery (the default), fitted without enlarging small images, or filling the gallery with the
+ * overflow cropped. Each time the list loads, in the
  * constructor and in refresh, it switches between the gallery and a no-images text, and it enables
  * the delete and share buttons only when the list is non-empty. When a thumbnail is missing, its
  * entry is deleted from the handler and the list is reloaded.
@@ -31,9 +33,28 @@
     private Button mButtonSend;
     private Button mButtonDelete;
     private ImageDataHandler db;
+    private ScaleMode mScaleMode;
+
+    /**
+     * How each thumbnail is placed inside the gallery. Every mode keeps the aspect ratio and
+     * centers the scaled bitmap.
+     */
+    public enum ScaleMode {
+        /** Scale so the whole bitmap fits, enlarging bitmaps smaller than the gallery. */
+        FIT,
+        /** Like FIT, but never enlarge a bitmap that already fits inside the gallery. */
+        FIT_NO_ENLARGE,
+        /** Scale so the bitmap covers the whole gallery, cropping what overflows. */
+        FILL
+    }
 
     public ImageAdapter(Activity activity) {
+        this(activity, ScaleMode.FIT);
+    }
+
+    public ImageAdapter(Activity activity, ScaleMode scaleMode) {
         mActivity = activity;
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
         db = ImageDataHandler.getInstance(mActivity.getApplicationContext());
         mImages = db.getImages();
         mContext = mActivity.getApplicationContext();
@@ -49,6 +70,21 @@
     public void refresh() {
         mImages = db.getImages();
         checkImagesCount();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FIT;
+        }
+        if (scaleMode != mScaleMode) {
+            mScaleMode = scaleMode;
+            // Redraw so the gallery asks for views with the new matrix.
+            notifyDataSetChanged();
+        }
     }
 
     private void checkImagesCount() {
@@ -103,20 +139,8 @@
                 imageView.setImageBitmap(bmp);
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
-                // Fit the bitmap into the parent and center it
-                float scale = (float) width / (float) parent.getWidth();
-                // Dividing by the larger of the two ratios makes both sides fit. For example, an
-                // 800x600 bitmap in a 400x400 parent gives ratios 2 and 1.5, so scale is 0.5,
-                // which yields a 400x300 image shifted down by (400-300)/2 = 50. A 200x100 bitmap
-                // in the same parent is enlarged by 2 to 400x200, with a y offset of 100.
-                float scaleH = (float) height / (float) parent.getHeight();
-                float n = Math.max(scale, scaleH);
-                scale = 1 / n;
-                Matrix savedMatrix = new Matrix();
-                // The nine values fill the matrix row by row: x scale and x offset, y scale and y
-                // offset, then the identity bottom row.
-                savedMatrix.setValues(new float[]{scale, 0, (parent.getWidth() - width * scale) / 2, 0, scale, (parent.getHeight() - height * scale) / 2, 0, 0, 1});
-                imageView.setImageMatrix(savedMatrix);
+                // Scale the bitmap into the parent according to the mode and center it
+                imageView.setImageMatrix(buildMatrix(width, height, parent.getWidth(), parent.getHeight()));
                 // The tag holds the image string, which the activity's share button reads back.
                 imageView.setTag(mImages[position]);
             }
@@ -126,6 +150,42 @@
         return view;
     }
 
+    private Matrix buildMatrix(int width, int height, int parentWidth, int parentHeight) {
+        // Ratios of bitmap side to parent side. For example, an 800x600 bitmap in a 400x400
+        // parent gives ratios 2 and 1.5.
+        float scaleW = (float) width / (float) parentWidth;
+        float scaleH = (float) height / (float) parentHeight;
+        float n;
+        switch (mScaleMode) {
+            case FILL:
+                // Dividing by the smaller ratio makes both sides cover the parent: the 800x600
+                // bitmap gets scale 1 / 1.5, becoming about 533x400 with an x offset near -67,
+                // so its left and right edges are cropped.
+                n = Math.min(scaleW, scaleH);
+                break;
+            case FIT_NO_ENLARGE:
+                // As FIT, but a bitmap that already fits keeps its size: a 200x100 bitmap in the
+                // 400x400 parent stays 200x100 with offsets (400-200)/2 = 100 and
+                // (400-100)/2 = 150.
+                n = Math.max(Math.max(scaleW, scaleH), 1f);
+                break;
+            case FIT:
+            default:
+                // Dividing by the larger of the two ratios makes both sides fit. The 800x600
+                // bitmap gets scale 0.5, which yields a 400x300 image shifted down by
+                // (400-300)/2 = 50. A 200x100 bitmap in the same parent is enlarged by 2 to
+                // 400x200, with a y offset of 100.
+                n = Math.max(scaleW, scaleH);
+                break;
+        }
+        float scale = 1 / n;
+        Matrix matrix = new Matrix();
+        // The nine values fill the matrix row by row: x scale and x offset, y scale and y
+        // offset, then the identity bottom row.
+        matrix.setValues(new float[]{scale, 0, (parentWidth - width * scale) / 2, 0, scale, (parentHeight - height * scale) / 2, 0, 0, 1});
+        return matrix;
+    }
+
     String getImage(int position) {
         // position must lie between 0 and getCount() minus one, or the array access throws.
         return mImages[position];
